Saving the package-change form and restoring it later brings back the package name and both packages, but not the delivery dates that went with them. After a restore, the form can show the original sender with days and ranges looked up for another address, or with none at all.

Restoring should also bring back the selectable days, the formatted range and the shipping range as they were when saved. A day lookup still running at that point must not replace restored days. If no dates were saved, the current ones should stay as they are.

The saved copy of the form covers three values: the package name, the shop package and the app package. snapshotPackageInfo stores those three references, and restoreSavedPackageInfo writes them back and then empties the fields. The selectable days, the formatted range and the shipping range are not part of the copy, although they are state of the same form.

That matters because the days depend on the app package. fetchSelectableDeliveryDays sends that package's zip code to the repository together with the delivery zip code, so the list in _itemListSource is only right for one pair of addresses. When a restore brings back an older app package, the zip code goes back but the days do not. The header comment says that refreshDeliveryDates narrows the shipping range from those days, so the mismatch probably spreads to the next refresh as well.

Take a form whose days run from 2024-05-10 to 2024-05-12, with a formatted range of 2024/05/10 to 2024/05/12. It is saved, the sender is changed, and a new lookup returns days from 2024-05-14 to 2024-05-16. With the present lines, a restore gives the original sender but leaves the list and formatted range at 14 to 16 May. If resetState runs before the restore instead, the day list is simply empty. With the new lines, the restore gives 10 to 12 May again in both cases, because the list and the formatted range come from the copy.

The copy therefore gets three more plain fields beside the existing ones: the day list, the formatted range and the shipping range. Storing references is enough for the list, since this class replaces it as a whole. I could rebuild the formatted range from the restored days through updateDateRange, but its holder can be assigned from outside. Saving the value itself returns exactly what was there at the time of the snapshot.

Another way is to start a new lookup after every restore. That costs a request, needs the delivery zip code, which restoreSavedPackageInfo does not receive, and leaves the wrong days in place until the answer arrives. Putting back values that were already known is simpler and takes effect immediately.

Missing dates need care. A snapshot can be taken before any lookup has finished, so the saved list is empty and the range may be null. Writing those empties back would wipe days that arrived between the snapshot and the restore, and today those days survive. So when both the saved list and the saved range are missing, restoreSavedDeliveryDates returns without touching anything. This also covers a second restore without a new snapshot: it still writes an empty name and empty packages, as it does now, and the dates stay.

The two partial cases differ on purpose. If only a shipping range was saved, it is restored, while the current days and formatted range remain. If days were saved but the shipping range was null, the null is restored too, because a range chosen for another sender does not belong with the restored days. The holder already accepts null, so its type does not change.

A lookup that is still running is the remaining hole. The present block assigns whatever the repository returns as soon as it arrives, so a request for the other address could finish just after the restore and overwrite the restored days. I add a counter, _restoredDaysCount, which goes up whenever saved days are put back. fetchSelectableDeliveryDays remembers the counter at call time and stores its result only if the counter is unchanged. In the example, if the lookup for 14 to 16 May returns after the restore, its count is one behind and the form keeps 10 to 12 May.

I considered comparing the sender zip code before and after the request instead, but that misses a request with the same sender and a different delivery zip code. Comparing the list reference would also react to resetState, and results arriving after a reset are accepted today. The counter reacts only to a restore that brought days back. I read it before the coroutine is launched, rather than beside sendFrom, so that a restore between the call and the start of the block is noticed as well.

A lookup whose days are discarded still sets FavoriteUiStateDone(0), so a screen waiting for it is not left waiting. The counter is volatile because the block may run on another thread; the dispatcher used by launchWithContext still has to be checked. If it is not the main one, a very small window remains between the comparison and the assignment, which I accept for form state. One more consequence is that a lookup for the restored addresses themselves is also discarded if it was running during the restore. The saved days were valid for that form, and a later lookup is accepted normally.

hasSavedPackageInfo keeps its result: it still depends only on the name and the two packages, so callers that use it to decide whether to restore see no difference. Its comment speaks of all three saved fields, which becomes misleading once there are more, so I reword it. The comment on _itemListSource also has to say that a restore can now fill the list, and the header should mention that the copy includes delivery dates.

Tests should pin down the main path first: save with days and both ranges, change them, restore, and expect all three to match the snapshot. A second test takes a snapshot with no dates, sets some afterwards, and expects a restore to leave them alone. A third holds a repository call open, restores saved days, releases the call, and expects the restored days to remain while the UI state reaches Done. A fourth does the same with no days in the snapshot and expects the late result to be stored, as it is now.

@@ -5,7 +5,8 @@
  * PackageInfo) instead of changing objects in place, so each edit is a new state value.
  * fetchSelectableDeliveryDays loads days for the app package's zip code, updateDateRange formats
  * their bounds, and refreshDeliveryDates narrows the shipping range from those days by keyword.
- * snapshotPackageInfo and restoreSavedPackageInfo keep a one-shot copy in plain fields.
+ * snapshotPackageInfo and restoreSavedPackageInfo keep a one-shot copy of the name, the packages
+ * and their delivery dates in plain fields.
  */
 package com.rennenor.japanpostapp.ui.menu.packages.changepackageinfo
 
@@ -60,8 +61,8 @@
     private val _uiStateSource = mutableStateOf<FavoriteUiState>(FavoriteUiState.DialogNone)
     private val _loadingSource = mutableStateOf(false)
     /**
-     * Has no public alias: only fetchSelectableDeliveryDays fills it and only resetState clears
-     * it.
+     * Has no public alias: only fetchSelectableDeliveryDays and restoreSavedPackageInfo fill it,
+     * and only resetState clears it.
      */
     private val _itemListSource = mutableStateOf<List<SelectableDay>>(listOf())
 
@@ -72,6 +73,21 @@
     private var _tmpPackageName = ""
     private var _tmpShopPackage = PackageInfo.empty()
     private var _tmpAppPackage = PackageInfo.empty()
+
+    /**
+     * The delivery dates that belong to the same copy. With no days and no shipping range saved,
+     * a restore leaves the current dates in place.
+     */
+    private var _tmpItemList: List<SelectableDay> = listOf()
+    private var _tmpFormattedDateRange = FormattedDateRange("", "")
+    private var _tmpShippingDateRange: DateRange? = null
+
+    /**
+     * Goes up each time saved days are put back, so that a fetch started earlier can tell that
+     * its result no longer belongs to the form.
+     */
+    @Volatile
+    private var _restoredDaysCount = 0
     
 
     val packageNameSource: MutableState<String> = _packageNameSource
@@ -107,6 +123,8 @@
         if (appPackageSource.value.zipCode.isEmpty()){
             return
         }
+        // Taken at call time, so a restore before the block starts is noticed as well.
+        val restoredDaysCount = _restoredDaysCount
         launchWithContext(
             viewModelScope,
             {
@@ -116,8 +134,13 @@
                 // Read when the block runs, so it reflects the app package at that moment, not at
                 // call time.
                 val sendFrom = appPackageSource.value.zipCode
-                _itemListSource.value = repository.fetchSelectableDays(sendFrom,deliveryZipCode)
-                updateDateRange()
+                val selectableDays = repository.fetchSelectableDays(sendFrom,deliveryZipCode)
+                // Days restored in the meantime win over this result, but the UI state still goes
+                // to Done.
+                if (restoredDaysCount == _restoredDaysCount){
+                    _itemListSource.value = selectableDays
+                    updateDateRange()
+                }
                 _uiStateSource.value = FavoriteUiState.FavoriteUiStateDone(0)
             },
             {
@@ -127,8 +150,8 @@
     }
 
     /**
-     * True only when all three saved fields are non-empty. A saved package equal to
-     * PackageInfo.empty() counts as nothing saved.
+     * True only when the saved name and both saved packages are non-empty. A saved package equal
+     * to PackageInfo.empty() counts as nothing saved, and saved delivery dates are not considered.
      */
     fun hasSavedPackageInfo(): Boolean = _tmpPackageName != "" &&
             _tmpShopPackage != PackageInfo.empty() &&
@@ -136,14 +159,33 @@
 
     fun restoreSavedPackageInfo(){
         // Restores and then clears the copy, so a second restore without a new snapshot writes
-        // empty values.
+        // an empty name and empty packages, but leaves the delivery dates alone.
         _packageNameSource.value = _tmpPackageName
         _shopPackageSource.value = _tmpShopPackage
         _appPackageSource.value = _tmpAppPackage
+        restoreSavedDeliveryDates()
 
         _tmpPackageName = ""
         _tmpShopPackage = PackageInfo.empty()
         _tmpAppPackage = PackageInfo.empty()
+        _tmpItemList = listOf()
+        _tmpFormattedDateRange = FormattedDateRange("", "")
+        _tmpShippingDateRange = null
+    }
+
+    private fun restoreSavedDeliveryDates(){
+        // A snapshot taken before any dates were known must not wipe dates that arrived later.
+        if (_tmpItemList.isEmpty() && _tmpShippingDateRange == null){
+            return
+        }
+        // May write null when only days were saved, since a newer range would not match them.
+        _shippingDateRangeSource.value = _tmpShippingDateRange
+
+        if (_tmpItemList.isNotEmpty()){
+            _restoredDaysCount++
+            _itemListSource.value = _tmpItemList
+            _formattedDateRangeSource.value = _tmpFormattedDateRange
+        }
     }
 
     fun snapshotPackageInfo(){
@@ -152,6 +194,11 @@
         _tmpPackageName = _packageNameSource.value
         _tmpShopPackage = _shopPackageSource.value
         _tmpAppPackage = _appPackageSource.value
+
+        // The days depend on the app package's zip code, so they are kept together with it.
+        _tmpItemList = _itemListSource.value
+        _tmpFormattedDateRange = _formattedDateRangeSource.value
+        _tmpShippingDateRange = _shippingDateRangeSource.value
     }
 
     fun setDefaultDateRange(){
